When a SOIL script fed to the test helper fails, the exception only says what went wrong, never where. A script with dozens of `!new`, `!x.a := v` and `!insert` lines then has to be bisected by hand to find the offending statement. A metamodel that fails to compile is reported with just the compiler output, without the location actually read. Failures should point at the statement and the resolved metamodel path.

The helper compiles the tract metamodel from a path relative to the working directory. It then runs each line of the script against a `UseSystemApi`. Each line is matched against the `NEW`, `SET` and `INSERT` patterns and turned into a `createObject`, `setAttributeValue` or `insertLink` call. Any failure simply propagates. That covers an unknown class or attribute from the api, a `NumberFormatException` from `value()`, or the "not a SOIL statement" `IllegalArgumentException`. None of these carries the position of the statement. Only the last one even includes its text.

Take the script "!new Obj('a')\n!a.size := big". The second line reaches `value()`, falls through to `Integer.parseInt`, and fails with `For input string: "big"`. The test author then has to work out which of the SET lines that was. With the change, the same `NumberFormatException` with the same message is thrown, carrying a suppressed note "at SOIL statement 2 of 2: !a.size := big". A single-element script of just "" is the blank-line case the comment mentions. It still throws "not a SOIL statement: ", now with the note "at SOIL statement 1 of 1: ".

I considered wrapping each failure in a new exception whose message names the statement. That changes the exception type. Tests that expect an `IllegalArgumentException` or a `NumberFormatException`, or whatever the api throws, would break. Instead I catch `RuntimeException` around the body of each iteration, attach the position as a suppressed exception, and rethrow the same object. Type, message and cause stay as they are. Stack traces and test reports print suppressed exceptions, so the context shows up where someone actually looks. Catching `RuntimeException` is enough: `run` declares only `IOException`, so everything the api calls can throw here is unchecked. To number statements I switch from the for-each to an indexed loop over the split array. `split` drops trailing empty strings, so a script ending in a newline does not gain a phantom last statement, and "of N" counts exactly the statements that run.

The second gap is the compile failure. Today it throws `IllegalStateException(err.toString())`. The compiler's messages name the file only by `METAMODEL.toString()`, the relative path "../../models/...". When the test runs from an unexpected working directory, that says nothing about what was actually read. The message now starts with "cannot compile metamodel" followed by `METAMODEL.toAbsolutePath().normalize()`, then a newline and the compiler output as before. The exception type is unchanged. Only its message text grows, which is the point.

A test should check three things. A failing line keeps its original exception type and message. Its suppressed array holds one entry naming the right statement number and text. A valid script still returns the api untouched. No new imports are needed: `Path` is already imported and `addSuppressed` is on `Throwable`.

@@ -47,22 +47,35 @@
 			metamodel = USECompiler.compileSpecification(in, METAMODEL.toString(), new PrintWriter(err), new ModelFactory());
 		}
 		if (metamodel == null) {
-			throw new IllegalStateException(err.toString());
+			// The compiler's own messages name the file only by the relative path it was given, so
+			// the resolved location is put in front of them.
+			throw new IllegalStateException("cannot compile metamodel "
+					+ METAMODEL.toAbsolutePath().normalize() + ":\n" + err);
 		}
 		UseSystemApi api = new UseSystemApi(metamodel);
 		// Every line must match one of the three forms exactly; a blank line, and so an empty
 		// string, throws.
-		for (String line : soil.split("\n")) {
+		String[] lines = soil.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
 			Matcher m;
-			if ((m = NEW.matcher(line)).matches()) {
-				api.createObject(m.group(1), m.group(2));
-			} else if ((m = SET.matcher(line)).matches()) {
-				api.setAttributeValue(m.group(1), m.group(2), value(metamodel, m.group(3)));
-			} else if ((m = INSERT.matcher(line)).matches()) {
-				// The association comes first, then the two objects in the order written.
-				api.insertLink(m.group(3), m.group(1), m.group(2));
-			} else {
-				throw new IllegalArgumentException("not a SOIL statement: " + line);
+			try {
+				if ((m = NEW.matcher(line)).matches()) {
+					api.createObject(m.group(1), m.group(2));
+				} else if ((m = SET.matcher(line)).matches()) {
+					api.setAttributeValue(m.group(1), m.group(2), value(metamodel, m.group(3)));
+				} else if ((m = INSERT.matcher(line)).matches()) {
+					// The association comes first, then the two objects in the order written.
+					api.insertLink(m.group(3), m.group(1), m.group(2));
+				} else {
+					throw new IllegalArgumentException("not a SOIL statement: " + line);
+				}
+			} catch (RuntimeException e) {
+				// The exception keeps its type and message; the failing statement and its position
+				// ride along as a suppressed exception so the stack trace shows where it happened.
+				e.addSuppressed(new IllegalStateException(
+						"at SOIL statement " + (i + 1) + " of " + lines.length + ": " + line));
+				throw e;
 			}
 		}
 		return api;
